The asset comparison table decides its columns once, when its data provider is constructed. If the table's file mode changes afterwards, the file ID and file metadata columns neither appear nor go away, so headings can describe the wrong kind of asset. The columns, and the set of sortable ones, should always match the table's current file mode, in the same order as today. When the user's sort column is a file column that is no longer shown, rows should sort by asset type, ascending, and the user's choice should apply again once file mode returns.

The provider puts its column list together in initialize(), which the constructor calls. That method asks isShowingFiles() once, and on the answer either includes File1ID, File2ID and the file metadata columns or leaves them out. The result goes into the columns field, getColumns() hands that field back as it is, and nothing revisits the decision. The constructor comment says as much: a later change to the mode does not add or remove columns.

That is a real gap because the mode is a question put to the table, not a value given to the provider. AssetCompareTable creates the provider by passing itself, so the provider lives alongside a table whose mode can probably be switched. The rows are probably chosen by the current mode too, which means that after a switch file rows can sit under headings that have no file IDs, or asset rows under headings that are all about files.

A concrete case: the asset metadata table has one column, Title, and the file metadata table has one, Bitrate. The provider is constructed with file mode off. Under the present lines getColumns() gives AssetType, Title, DifferenceType, and it gives the same three after file mode is turned on. Under the new lines the first call gives the same three, and a call after the switch gives AssetType, Title, File1ID, File2ID, Bitrate, DifferenceType. Turning the mode off again brings back the three.

The simplest remedy would be to run initialize() again whenever the mode differs. I decide against it because it makes new column objects every time and a new sort feature with them. The table widget probably holds on to the sort feature it was given, and a sort column chosen by the user is one of those column objects. Replacing them would quietly lose the choice, or leave the widget pointing at a column that is in no list.

So I separate creating columns from showing them. The asset type column, the asset metadata columns and the difference type column are needed in both modes, so initialize() creates them once and keeps them in fields. A new private method, updateColumns(), arranges these objects for the current mode and remembers in columnsShowFiles which mode that was. If the mode has not changed since, it returns at once, so repeated calls to getColumns() keep getting the same list, as they do today.

The file columns deserve their own treatment. At present getFileMetadataTable() is only consulted when file mode is on. I want to keep that, since an input used purely for assets may not have anything useful there. createFileColumns() therefore runs the first time file mode is seen, and its result is kept in fileColumns. Later switches reuse the same objects, so a file column the user sorted by is still the same object when it comes back.

Another option is to have the table tell the provider when its mode changes. That would need a new method here and a call from elsewhere, and a forgotten call would bring the mismatch back. Checking on demand costs a boolean comparison and cannot be forgotten. What it cannot do is make the table redraw itself: whoever switches the mode still has to have the table ask for its columns again, and that remains to be checked on the table's side.

The sort feature has to follow as well, because its sortable columns are filled from the same list. I keep the one SortFeatureImpl and refill its sortable columns in place, clearing them before adding the current ones. Otherwise a hidden file column would still count as sortable, or a newly shown one would not. getSortFeature() also calls updateColumns(), so the answer is right whichever of the two getters is called first.

In updateColumns() I build the new list in a local variable and only then assign columns and columnsShowFiles. If creating the file columns fails, the provider still has its previous list and previous mode, and the next call tries again. It also means that a caller still walking the earlier list does not have it altered underneath; it simply has the earlier arrangement.

Sorting is the less obvious part. Suppose the user sorts by File1ID in descending order and file mode is then turned off. The comparator is built from getSortColumn() and getSortOrder(), and the first just casts what the superclass returns, so the asset rows would be ordered by a column nobody can see. Under the new lines getSortColumn() gives the asset type column in that situation, and getComparator() pairs it with DEFAULT_SORT_ORDER, which is ascending. Without the second half the rows would come out by asset type descending, an order the user picked for something else.

I could instead write the fallback into the sort feature itself. I prefer to work it out when asked, because the feature then still holds File1ID descending, and when file mode returns the user's sort simply applies again. The cost is that, while the fallback is in effect, the feature names a column that is not shown, so the table probably marks no heading as sorted. That seems acceptable to me, and more honest than discarding the choice.

The test for the fallback is deliberately narrow. isSortColumnHidden() is true only when file mode is off, the file columns have been created and the superclass's sort column is among them. A provider that never enters file mode has no fileColumns, so it always gets the superclass's column and order exactly as now. A missing sort column is not treated as hidden either; it passes through as before.

For a table whose mode never changes, nothing moves. The order is still asset type, asset metadata, the file columns when in file mode, and difference type last. The names, display names and the table-data-link style are the same, the default sort is still asset type ascending, and every shown column is sortable. Since updateColumns() runs at the end of initialize(), the list is ready before the constructor finishes.

A test should pin down the column names and their order in each mode, from both starting modes and after switching there and back, and that the column objects shared by the two arrangements are the same ones. It should check that the sortable columns match the shown columns after each switch, even when only getSortFeature() is called. For sorting, it should choose a file column descending, turn file mode off and expect asset type ascending, then turn it on and expect the file column descending again. A last case should sort by Title descending and confirm that a switch leaves both column and order alone.

@@ -21,8 +21,26 @@
  */
 class AssetCompareDataProvider extends TitleCompareDataProvider<UIAssetDifference, AssetCompareRecord> implements DataProvider<UIAssetDifference, AssetCompareRecord> {
 
-    /** The set of columns to include in the table */
+    /** The order used with the default sort column */
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.ASCENDING;
+
+    /** The columns to include in the table, in order, for the file mode last seen */
     private List<Column<?, AssetCompareRecord>> columns;
+
+    /** The file mode that the current columns were put together for */
+    private boolean columnsShowFiles;
+
+    /** The asset type column, always first and the default sort column */
+    private AssetCompareTableColumn assetTypeColumn;
+
+    /** The asset metadata columns, shown in both file modes */
+    private List<Column<?, AssetCompareRecord>> assetMetadataColumns;
+
+    /** The file ID and file metadata columns, null until file mode is first seen */
+    private List<Column<?, AssetCompareRecord>> fileColumns;
+
+    /** The difference type column, always last */
+    private AssetCompareTableColumn differenceTypeColumn;
 
     /** The sort feature */
     private SortFeature<UIAssetDifference, AssetCompareRecord> sortFeature;
@@ -34,8 +52,8 @@
      */
     public AssetCompareDataProvider(AssetCompareTable table) {
         super(table);
-        // Columns are built once, here, so the file columns match the table's file mode at
-        // construction; a later change to that mode does not add or remove them.
+        // Which columns are shown follows the table's file mode: it is settled here and checked
+        // again whenever the columns or the sort feature are asked for.
         initialize();
     }
 
@@ -59,54 +77,84 @@
      */
     @Override
     public SortFeature<UIAssetDifference, AssetCompareRecord> getSortFeature() {
+        updateColumns();
         return sortFeature;
     }
 
     /**
-     * Create the default list of columns to show as well as determining
-     * what the default sort column is and the default sort order.
+     * Create the columns that are shown in both file modes, determine what the default sort
+     * column is and the default sort order, and put together the list of columns to show.
      */
     private void initialize() {
-        columns = new ArrayList<Column<?, AssetCompareRecord>>();
+        String displayName = getTable().getMessages().assetTableAssetTypeColumnName();
+        assetTypeColumn = new AssetCompareTableColumn(getTable(), "AssetType", displayName);
+
+        assetMetadataColumns = new ArrayList<Column<?, AssetCompareRecord>>();
+        for (UiColumn column : getTable().getInput().getAssetMetadataTable().getColumns()) {
+            String name = column.getName();
+            displayName = column.getDisplayName();
+            assetMetadataColumns.add(new AssetCompareTableColumn(getTable(), name, displayName, false));
+        }
+
+        displayName = getTable().getMessages().assetTableDifferenceTypeColumnName();
+        differenceTypeColumn = new AssetCompareTableColumn(getTable(), "DifferenceType", displayName);
+        differenceTypeColumn.setStyleName("table-data-link");
 
         // The asset type column is the default sort column, in ascending order.
-        AssetCompareTableColumn sortColumn = null;
-        SortOrder order = SortOrder.ASCENDING;
-
-        String name;
-        String displayName = getTable().getMessages().assetTableAssetTypeColumnName();
-        sortColumn = new AssetCompareTableColumn(getTable(), "AssetType", displayName);
-        columns.add(sortColumn);
-
-        for (UiColumn column : getTable().getInput().getAssetMetadataTable().getColumns()) {
-            name = column.getName();
+        sortFeature = new SortFeatureImpl(assetTypeColumn, DEFAULT_SORT_ORDER);
+        updateColumns();
+    }
+
+    /**
+     * Create the columns that are shown in file mode only.
+     *
+     * @return the two file ID columns followed by the file metadata columns
+     */
+    private List<Column<?, AssetCompareRecord>> createFileColumns() {
+        List<Column<?, AssetCompareRecord>> created = new ArrayList<Column<?, AssetCompareRecord>>();
+
+        String displayName = getTable().getMessages().assetTableFile1IDColumnName();
+        created.add(new AssetCompareTableColumn(getTable(), "File1ID", displayName));
+
+        displayName = getTable().getMessages().assetTableFile2IDColumnName();
+        created.add(new AssetCompareTableColumn(getTable(), "File2ID", displayName));
+
+        for (UiColumn column : getTable().getInput().getFileMetadataTable().getColumns()) {
+            String name = column.getName();
             displayName = column.getDisplayName();
-            columns.add(new AssetCompareTableColumn(getTable(), name, displayName, false));
-        }
+            created.add(new AssetCompareTableColumn(getTable(), name, displayName, true));
+        }
+
+        return created;
+    }
+
+    /**
+     * Bring the columns and the sortable columns in line with the table's file mode. Does
+     * nothing if the mode is the one the current columns were put together for.
+     */
+    private void updateColumns() {
+        boolean showFiles = isShowingFiles();
+        if (columns != null && columnsShowFiles == showFiles)
+            return;
 
         // Column order is asset type, asset metadata, then (file mode only) the two file IDs and
         // file metadata, and difference type always last.
-        if (isShowingFiles()) {
-            displayName = getTable().getMessages().assetTableFile1IDColumnName();
-            columns.add(new AssetCompareTableColumn(getTable(), "File1ID", displayName));
-
-            displayName = getTable().getMessages().assetTableFile2IDColumnName();
-            columns.add(new AssetCompareTableColumn(getTable(), "File2ID", displayName));
-
-            for (UiColumn column : getTable().getInput().getFileMetadataTable().getColumns()) {
-                name = column.getName();
-                displayName = column.getDisplayName();
-                columns.add(new AssetCompareTableColumn(getTable(), name, displayName, true));
-            }
-        }
-
-        displayName = getTable().getMessages().assetTableDifferenceTypeColumnName();
-        AssetCompareTableColumn differenceTypeColumn = new AssetCompareTableColumn(getTable(), "DifferenceType", displayName);
-        differenceTypeColumn.setStyleName("table-data-link");
-        columns.add(differenceTypeColumn);
-
-        sortFeature = new SortFeatureImpl(sortColumn, order);
-        // Every column, including those taken from the metadata tables, is sortable.
+        List<Column<?, AssetCompareRecord>> shown = new ArrayList<Column<?, AssetCompareRecord>>();
+        shown.add(assetTypeColumn);
+        shown.addAll(assetMetadataColumns);
+        if (showFiles) {
+            // Created once and kept, so that a chosen sort column survives a change of mode.
+            if (fileColumns == null)
+                fileColumns = createFileColumns();
+            shown.addAll(fileColumns);
+        }
+        shown.add(differenceTypeColumn);
+
+        columns = shown;
+        columnsShowFiles = showFiles;
+
+        // Every column shown, including those taken from the metadata tables, is sortable.
+        sortFeature.getSortableColumns().clear();
         sortFeature.getSortableColumns().addAll(columns);
     }
 
@@ -115,6 +163,7 @@
      */
     @Override
     public List<Column<?, AssetCompareRecord>> getColumns() {
+        updateColumns();
         return columns;
     }
 
@@ -185,14 +234,26 @@
      */
     @Override
     protected AssetCompareRecordComparator getComparator() {
-        return new AssetCompareRecordComparator(getSortColumn(), getSortOrder());
-    }
-
-    /**
-     * @return the sort column to use
+        // The chosen order belongs to the chosen column, so it is not applied to the fallback.
+        SortOrder order = isSortColumnHidden() ? DEFAULT_SORT_ORDER : getSortOrder();
+        return new AssetCompareRecordComparator(getSortColumn(), order);
+    }
+
+    /**
+     * @return the sort column to use, the asset type column if the chosen one is hidden
      */
     @Override
     protected AssetCompareTableColumn getSortColumn() {
+        if (isSortColumnHidden())
+            return assetTypeColumn;
+
         return (AssetCompareTableColumn) super.getSortColumn();
     }
+
+    /**
+     * @return true if the chosen sort column is a file column and files are not being shown
+     */
+    private boolean isSortColumnHidden() {
+        return !isShowingFiles() && fileColumns != null && fileColumns.contains(super.getSortColumn());
+    }
 }
